The clock checks take a baseline and two later readings back to back, then print one of three fixed lines. That is over almost at once, so a clock that is stepped or adjusted a moment later goes unnoticed, and no size is ever given. Let monotonicCheck, clockDrift and gapCheck also accept a length of time in milliseconds to keep watching. Over that time they should print, respectively, how often the wall clock went back, how far it moved away from elapsed time, and the largest forward jump between readings. The calls without an argument must behave exactly as today.

The header comment sums up the present clock checks: a baseline System.currentTimeMillis reading, two later readings, and one of three fixed lines printed. The start of clockDrift shows the pattern. It stores t0, reads the clock again in the condition, and prints "Time travelling, woo hoo!" if the new value is lower. That is a fair demonstration of a comparison, but a poor probe of a clock.

The cause is the span covered. The readings follow each other with nothing in between, so all of them normally fall within the same millisecond or two. The comment on monotonicCheck says the operating system may step wall-clock time back, which is true, but the step has to land in that tiny interval to be seen. The names clockDrift and gapCheck promise more still: the first only compares the wall clock with itself, and the comment on the second openly says that it measures no gap size.

Take a concrete case for clockDrift(). Suppose t0 is 1000 and the next reading is also 1000. The less-than test is false, so the time travelling line is not printed. If the clock is set back to 400 shortly afterwards, the method has already finished and says nothing about it. Only if the second reading itself is 400 does the first branch run, and even then the text does not tell anyone that the step was 600 milliseconds.

I want each of these three checks to have a form that takes a window in milliseconds and keeps going until the window is over. Overloads fit best, because the calls without an argument keep their signatures and their bodies stay untouched, so whoever runs them today gets the same output. Only three checks gain the new form, since these are the names that stand for distinct questions: does it go back, does it drift, how big is a jump.

A number of readings would be the obvious alternative parameter, but it is a weak unit. How much time a thousand readings cover depends on the machine, and on a fast one it may be less than a millisecond, which brings back the very problem. A length of time says what the caller actually cares about.

The window must not be timed with the clock under test. If it ended when currentTimeMillis reached some deadline, a step back of an hour would lengthen the run by an hour, and a step forward would cut it short. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so all three loops compare its difference from the start with the window. I subtract before comparing, which is the safe way to use nanoTime values. TimeUnit does the conversion to nanoseconds and saturates on huge inputs instead of overflowing; that needs one more import.

For monotonicCheck with a window, every reading is compared with the one just before it, not with the very first. Comparing with the baseline alone would miss a small step back once the clock has moved well past the start. With readings 1000, 1000, 1001, 400 and 401, only the pair 1001 and 400 goes down, so the output is "Steps back: 1". The no-argument form would have finished after the first three values in that sequence and never met the 400.

For clockDrift with a window, I take both clocks at the start, wait until the window has passed by nanoTime, and then compare how far each has moved. If the wall clock starts at 1000 and reads 1250 when 200 milliseconds have elapsed, the result is 250 minus 200, printed as "Drift: 50 ms". A clock set back gives a negative number, and the sign is useful. Whole milliseconds put a limit on precision: two wall readings can cross one more millisecond boundary than the truncated elapsed time, so a result of 1 may be pure rounding. The comment has to say so, or someone will take it for real drift. A delay of the thread between the two end readings can also add a little.

For gapCheck with a window, the largest forward difference between neighbouring readings is kept. Readings of 1000, 1001, 1017 and 1018 give "Largest gap: 16 ms", which may come from a coarse clock, a paused thread or a forward step; the method cannot tell these apart and should not pretend to. A backward step yields a negative difference and never beats the starting value of 0, so it is left to monotonicCheck.

Small windows need a defined result. The loops test their condition at the end, so a window of zero or less still performs one pass: one pair is compared in monotonicCheck and gapCheck, and clockDrift still takes its closing reading. I prefer that to throwing, because one comparison is a sensible meaning for the shortest possible watch. The loops spin instead of sleeping. A sleep would leave holes between readings that would show up as gaps of its own making, and it would bring interrupt handling into methods that have none. The price is a busy core for the length of the window, which the caller chooses.

The new forms print and return nothing, like the checks they stand beside. The comments need care too. The header should mention the windowed forms, and the comments on monotonicCheck() and gapCheck() should point to them. The gapCheck() remark that it measures no gap size remains true for that form, and clockDrift() deserves a line saying that it does not consult a second clock.

A test cannot steer the system clock, so it should pin down what holds regardless. Each windowed call prints exactly one line of the expected shape, including for 0 and for a negative window. A call with 50 takes at least 50 milliseconds by nanoTime, and the value from gapCheck is never negative. The value from monotonicCheck is never negative either, and should normally be 0 on a quiet machine, though an assertion on that could fail when the clock is being adjusted. The no-argument calls are worth one check that they still print a single fixed line.

@@ -1,13 +1,15 @@
 /*
  * Collects independent methods with no fields or shared state, so no call order or setup is
  * needed. Seven instance methods compare a baseline System.currentTimeMillis reading with two
- * later readings and print one of three fixed lines. Thirteen static methods print a fixed
- * greeting, and sixteen run an empty loop of ten passes. Twelve return a fresh Date for the
- * current moment, and nine always throw a RuntimeException wrapping a checked Exception.
+ * later readings and print one of three fixed lines. Three of them also have a form that keeps
+ * watching for a given number of milliseconds and prints what it measured. Thirteen static methods
+ * print a fixed greeting, and sixteen run an empty loop of ten passes. Twelve return a fresh Date
+ * for the current moment, and nine always throw a RuntimeException wrapping a checked Exception.
  */
 package com.galdetix.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
@@ -64,7 +66,8 @@
 
     /**
      * Reads wall-clock time, which the operating system may step back, so the less-than branch can
-     * be taken here.
+     * be taken here. Readings this close together seldom meet such a step; use
+     * {@link #monotonicCheck(long)} to watch for longer.
      */
     public void monotonicCheck() {
         long t0 = System.currentTimeMillis();
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * Reads the wall clock repeatedly for windowMillis and prints how many readings were lower than
+     * the one just before. The window is timed with System.nanoTime, so a clock step neither
+     * stretches nor cuts it. A window of zero or less still compares one pair of readings.
+     */
+    public void monotonicCheck(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long stepsBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        System.out.println("Steps back: " + stepsBack);
+    }
+
+    /**
+     * Compares the wall clock only with itself; {@link #clockDrift(long)} compares it with elapsed
+     * time.
+     */
     public void clockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -89,8 +116,26 @@
     }
 
     /**
+     * Waits for windowMillis by System.nanoTime and prints how much further the wall clock moved in
+     * that time. The result is negative if the wall clock fell behind. Both sides are whole
+     * milliseconds, so a drift of 1 can be rounding alone.
+     */
+    public void clockDrift(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < windowNanos);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long drift = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println("Drift: " + drift + " ms");
+    }
+
+    /**
      * Measures no gap size; nothing is returned and the outcome is visible only on standard
-     * output.
+     * output. {@link #gapCheck(long)} prints a size.
      */
     public void gapCheck() {
         long t0 = System.currentTimeMillis();
@@ -101,6 +146,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock repeatedly for windowMillis, timed with System.nanoTime, and prints the
+     * largest forward jump between two neighbouring readings. Steps back are ignored, so the result
+     * is never below 0.
+     */
+    public void gapCheck(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, current - previous);
+            previous = current;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        System.out.println("Largest gap: " + largest + " ms");
     }
 
     /**
